A help category that has no articles gives the reader no feedback. The spinner stops and the screen stays blank. Worse, if the category had articles at an earlier load and a later pull-to-refresh returns an empty list, the old articles stay on screen as if nothing changed. A response whose article list is missing entirely crashes the screen.

When a load succeeds but the category has no articles, the screen should drop any stale articles and briefly tell the user the category is empty, suggesting a pull to retry. Repeated refreshes should not stack messages, and no message should linger after the screen closes. A null response should still leave the current list as it is.

Today every load ends in `showHelpDetailList`. It switches the swipe spinner off and then replaces the adapter's rows only when the model is non-null and `model.getData().size() > 0`. The comment above it says so plainly: a null model or an empty list leaves the articles already shown in place. That rule makes sense for a null model, which most likely means the request produced nothing usable. For an empty list it is wrong. The server has answered that this category currently has no articles, and the screen keeps showing whatever it had before.

Take an example. The category loaded three articles on first open, and a later pull-to-refresh gets a model whose data list is empty. Under the current condition, `size() > 0` is false, so the three rows stay and the spinner just stops. The user has no way to tell that the refresh returned nothing. On a first open with an empty list, the same branch leaves the list blank with no word about why.

There is also a sharper edge. The condition checks `null != model` but calls `model.getData().size()` directly. A model whose data field is absent, which is plausible for a JSON response with no data array, throws a NullPointerException inside the view callback. I want a missing list and an empty list handled the same way, because to the reader both mean "nothing in this category".

So the new behaviour splits into three cases. If the model is null, I return after stopping the spinner, exactly as today, and existing rows stay. If the model's list is null or empty, I replace the rows with an empty list so stale articles disappear, and I show a short hint. Otherwise I hide any hint still on screen and set the data as before. For the three-article example, the refresh now leaves the list empty and shows "No articles in this category yet. Pull down to refresh." For a non-empty response, the rows are replaced just as they are now.

I clear the rows with `adapter.setData(new ArrayList<HelpDetailModel.DataBean>())` rather than with some clearing call on the adapter. `setData` is the only adapter method this activity already uses to fill the rows. A fresh mutable list avoids handing the adapter an immutable empty list it might later try to extend. I read `model.getData()` once into a local `List<HelpDetailModel.DataBean>`. That matches how it is already passed straight to `setData`, so it is probably declared as a list of `DataBean`.

For the hint I use a `Toast` rather than an empty-state view in the layout. A dedicated view would mean touching the layout resource and adding a binding, and the generated binding class for this activity would have to follow. A toast needs nothing beyond `android.widget.Toast` and the `context` the activity already passes to its adapter. The wording sits in a private constant next to the other fields, so it is easy to find and change. It is not a user-facing name anyone calls.

Toasts stack when shown repeatedly. A user who pulls to refresh three times on an empty category would otherwise get three queued messages. I therefore keep the current toast in a field and cancel it before showing a new one. I also cancel it when `reloadData` starts a new request, since the old message no longer describes what is on screen once the spinner is back. The same cancel runs when a non-empty list arrives and in a new `onDestroy` override. That way the hint does not keep showing over whatever screen the user returns to after pressing back. `onDestroy` calls through to the superclass first, matching how the existing `onCreate` override defers to `super`.

Comments have to follow the change. The javadoc on `showHelpDetailList` currently says an empty list leaves the shown articles in place, which will no longer be true. It needs to describe the three cases. The header comment at the top of the file says `showHelpDetailList` "turns the spinner off and fills the adapter". It should now also mention clearing and the empty-category hint. The category id field, the click handler and the refresh wiring stay untouched. Callers that launch the screen with a `category_id` extra see no difference except on empty or missing lists.

Other paths stay as they are. `reloadData` still sets the spinner on and asks the presenter for the same category. The adapter is still built once. A null model still only stops the spinner, so if the presenter probably reports failures by passing null, failures keep their current quiet behaviour and are not mistaken for an empty category.

A test should pin down four things. First, after a load with three items, a follow-up `showHelpDetailList` with an empty list leaves the adapter with zero items and shows one toast. Second, a model whose data is null behaves the same instead of throwing. Third, a null model leaves the three items in place and shows nothing. Fourth, calling the empty path twice leaves only the latest toast alive, and finishing the activity cancels it.

@@ -3,13 +3,15 @@
  * WebViewActivity. initData reads the category id from the launching Intent, wires the back
  * button, builds the adapter with its click handler, hooks both refresh sources to reloadData, and
  * makes the first load. reloadData turns the swipe spinner on and asks HelpDetailPresent for the
- * category's list, while showHelpDetailList turns the spinner off and fills the adapter.
+ * category's list, while showHelpDetailList turns the spinner off and fills the adapter, or clears
+ * it and shows a short hint when the category has no articles.
  */
 package com.valtavio.vphone.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,6 +25,9 @@
 import com.valtavio.vphone.ui.view.ZNavBar;
 import com.zy.zms.common.xrecyclerview.RecyclerItemCallback;
 import com.zy.zms.common.xrecyclerview.XRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelpDetailActivity extends BaseActivity<HelpDetailPresent> implements HelpDetailPresent.HelpDetailView {
 
@@ -40,6 +45,14 @@
     private String category_id = "";
     private HelpDetailAdapter adapter;
 
+    private static final String EMPTY_HINT = "No articles in this category yet. Pull down to refresh.";
+
+    /**
+     * The empty-category hint currently on screen, kept so a new load or another empty result
+     * cancels it instead of stacking messages.
+     */
+    private Toast emptyToast;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_helpdetail;
@@ -53,6 +66,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        hideEmptyHint();
     }
 
     @Override
@@ -110,18 +129,41 @@
     }
 
     private void reloadData(){
+        hideEmptyHint();
         swipeRefreshLayout.setRefreshing(true);
         getP().getHelpDetailList(category_id);
     }
 
     /**
-     * Always clears the spinner, but replaces the rows only when the data is non-empty, so a null
-     * model or an empty list leaves the articles already shown in place.
+     * Always clears the spinner. A null model leaves the articles already shown in place; a model
+     * whose list is null or empty clears the stale rows and tells the user the category has no
+     * articles; any other model replaces the rows.
      */
     public void showHelpDetailList(HelpDetailModel model) {
         swipeRefreshLayout.setRefreshing(false);
-        if (null != model && model.getData().size() > 0) {
-            adapter.setData(model.getData());
+        if (null == model) {
+            return;
+        }
+        List<HelpDetailModel.DataBean> data = model.getData();
+        if (null == data || data.isEmpty()) {
+            adapter.setData(new ArrayList<HelpDetailModel.DataBean>());
+            showEmptyHint();
+            return;
+        }
+        hideEmptyHint();
+        adapter.setData(data);
+    }
+
+    private void showEmptyHint() {
+        hideEmptyHint();
+        emptyToast = Toast.makeText(context, EMPTY_HINT, Toast.LENGTH_SHORT);
+        emptyToast.show();
+    }
+
+    private void hideEmptyHint() {
+        if (emptyToast != null) {
+            emptyToast.cancel();
+            emptyToast = null;
         }
     }
 
